The diagnostic journal should resume cleanly after an interrupted write. Today, if the journal body on disk ends partway through a line, because a previous append was cut short or failed, the next batch continues on that same line. Its first entry then merges with the fragment and is lost on the next load, even though that entry was written successfully. New entries should always start on their own line, so only the torn line is lost. Healthy journals must keep exactly the bytes they get today; a recovered one may contain an extra empty line.

The body is JSON Lines, and `append` relies on one convention: each block ends with a newline, so the next batch starts on its own line. Nothing checks that the previous block really reached the disk in full. The class comment covers a torn trailing line only from the reading side, where it fails to parse and is skipped. On the writing side, the missing newline still matters, because the next block is glued directly onto the fragment.

Take a body of "a\ntor", where "a" stands for a good line and "tor" for a torn one. Appending ["b", "c"] today sends "b\nc\n", so the file becomes "a\ntorb\nc\n". On the next load "torb" will almost certainly fail to decode, so the valid entry "b" disappears along with the fragment. If the cut removed only the final newline, the result is worse: the body "a" followed by ["b"] becomes "ab\n", which destroys two good entries. One caller appends a single line at a time with `target.append(listOf(line))`, and there the merged entry is the whole batch.

The class therefore needs to remember whether the body may end in an open line, and `append` needs to close that line first. A private boolean, `tailOpen`, beside `fileBytes` is enough, since both describe what is believed to be on disk. With it set, the block for ["b", "c"] becomes "\nb\nc\n" and the file reads "a\ntor\nb\nc\n". Only "tor" is lost. In the second example, the body "a" becomes "a\nb\n" and both entries survive.

There are two ways to learn that the tail is open. `load` already holds the whole body in `raw`, so a non-empty `raw` that does not end with a newline answers the question without another read. A missing file reads as the empty string and must not count as open, otherwise every fresh journal would begin with an empty line. The second source is `storage.append` returning false. That result does not say how many bytes arrived, so I treat the tail as open after any failure. If nothing was in fact written, the cost is one empty line, which is harmless: a missing file is already read as an empty string that yields no entries, so an empty line decodes to nothing.

I considered having `load` rewrite the file whenever the tail is torn. That spends a full rewrite on a problem one byte solves, and it does nothing for an append that fails later in the same session. Starting every block with a newline would need no state, but it would put an empty line before every batch and change healthy files. Dropping the fragment from disk would need a truncate operation that the storage calls here do not offer, and the fragment is skipped on read anyway.

The state also has to be settled again. A successful append ends in a newline, so it closes the tail. A successful `rewrite` replaces the body with lines that each carry their own newline, so it does the same, while a failed one leaves the state alone, just as it leaves `fileBytes` alone. `clear` deletes the body, so the flag is reset there too. The separator is part of the block, so `block.utf8Size()` counts it: for ["b", "c"] after an open tail, `fileBytes` grows by 5 instead of 4.

No signature changes, so callers need no adjustment. Before `load` runs, the flag starts as false, which keeps an append made at that point byte for byte as it is now. The class comment does need mending, because it says a torn line is not special-cased at all, and that stays true only for reading.

Tests should pin the exact stored body for a torn tail, for a complete last line without its newline, and for an append that follows a failed one. They should also check that a healthy body and a missing file gain no separator, that only the first batch after a tear carries one, and that `rewrite` and `clear` both settle the state. It is probably worth confirming that the real storage returns the body with its final newline intact; if it stripped it, the first append after each load would add a needless empty line.

@@ -8,8 +8,10 @@
  * one encoded [DiagnosticEntry] per line. Appending adds a batch of lines, so a log write
  * never rewrites what is already on disk except when the file has outgrown
  * [COMPACT_AT_BYTES] bytes or holds lines past retention. A torn trailing line is not
- * special-cased: its line simply fails to parse on the next load and is skipped like any
- * other bad line, which is why the corruption rules live in the line codec instead of here.
+ * special-cased when reading: its line simply fails to parse on the next load and is skipped
+ * like any other bad line, which is why the corruption rules live in the line codec instead
+ * of here. Only its missing newline matters to this class: the next append closes the open
+ * line first, so the damage stays confined to the line that was torn.
  *
  * The flag is a separate file: turning logging on/off is a one-byte write that never reads
  * or rewrites the body.
@@ -21,6 +23,13 @@
      * storage call reports success.
      */
     private var fileBytes = 0L
+
+    /**
+     * Whether the body on disk may end in the middle of a line, either because load found no
+     * final newline or because the last append failed and may have been written in part. While
+     * it is set, the next append starts with a newline of its own.
+     */
+    private var tailOpen = false
 
     /** The persisted enabled flag. Absent → on: a fresh install self-reports by default. */
     fun readEnabled(): Boolean = storage.read(FLAG_FILE)?.trim() != FLAG_OFF
@@ -41,6 +50,8 @@
     fun load(early: List<DiagnosticEntry>, nowMillis: Long): DiagnosticJournal {
         // A missing file reads as empty, which yields an empty journal.
         val raw = storage.read(FILE) ?: ""
+        // Every complete write ends with a newline, so a non-empty body without one was cut short.
+        tailOpen = raw.isNotEmpty() && !raw.endsWith('\n')
         val entries = mutableListOf<DiagnosticEntry>()
         val lineSizes = mutableListOf<Int>()
         for (line in raw.lineSequence()) {
@@ -76,10 +87,19 @@
     fun append(lines: List<String>) {
         if (lines.isEmpty()) return
         // The trailing newline makes the next batch start on its own line; for example, ["a", "b"]
-        // becomes "a\nb\n".
-        val block = lines.joinToString(separator = "\n", postfix = "\n")
+        // becomes "a\nb\n". After an open tail it becomes "\na\nb\n", so "a" does not merge with
+        // the fragment before it.
+        val block = lines.joinToString(
+            separator = "\n",
+            prefix = if (tailOpen) "\n" else "",
+            postfix = "\n",
+        )
+        val appended = storage.append(FILE, block)
         // The tracked size only grows when the append succeeded.
-        if (storage.append(FILE, block)) fileBytes += block.utf8Size()
+        if (appended) fileBytes += block.utf8Size()
+        // A failed append may still have left part of the block behind. If it left nothing, the
+        // extra newline only adds an empty line, which load skips.
+        tailOpen = !appended
     }
 
     /**
@@ -101,12 +121,17 @@
     fun rewrite(journal: DiagnosticJournal) {
         // Each entry gets its own newline, matching the +1 in the per-line sizes.
         val body = journal.entries.joinToString(separator = "") { encodeEntry(it) + "\n" }
-        if (storage.write(FILE, body)) fileBytes = journal.sizeBytes
+        if (storage.write(FILE, body)) {
+            fileBytes = journal.sizeBytes
+            // The new body is either empty or ends with a newline.
+            tailOpen = false
+        }
     }
 
     /** Empties the journal and deletes leftover export files. */
     fun clear() {
         storage.delete(FILE)
+        tailOpen = false
         fileBytes = 0L
         // Files starting with FILE_PREFIX are removed as well, so exports do not outlive a clear.
         storage.list().filter { it.startsWith(FILE_PREFIX) }.forEach { storage.delete(it) }
